The home follow list spells the same things out several times. The request that loads the list from the first page is written twice. The handler for events from other screens repeats the text-to-number parsing for each kind of detail-screen change, along with a bare -1 whose meaning is never stated. List setup also carries the whole share popup sequence inside a row callback. Make each of these rules live in one place, so that a later change to one cannot miss a copy. Loading, sharing and row updates must behave exactly as today.

The fragment has two long methods, `init` and `onMessageEvent`, and both mix deciding what to do with the details of doing it. Nothing here gives a wrong result today. The cost is that several rules are written out more than once, or sit deep inside code about something else, so anyone changing a rule has to find every copy first.

The clearest copy is `presenter.setMap(map).getItemList(1, 1)`. It runs at the end of `init` for the first load, and again in `onMessageEvent` when a post is published or deleted. Both places want the same thing: the list from page 1 with the current map. If the request ever changes, a reload after publishing could quietly differ from the first load. I want one private method, `reloadMarkList`, that both paths call.

I keep both arguments as the literals they are. It is tempting to name one of them as the page number, but the call alone does not say what each 1 means, and a wrong name would be worse than a plain number. The method's comment says what the call achieves, which is the part the code already documents.

The second repetition is in the detail-screen events. Like, collect and comment changes each evaluate `Integer.valueOf(event.time)` and `Integer.valueOf(event.day)`. Those field names do not suggest an id and a new value, and only a comment inside the first branch explains the arrangement. The other two branches rely on the reader having seen it. Two small methods, `detailId` and `detailValue`, can hold that knowledge, and each branch can then say what it passes on.

I considered reading both numbers once at the top of `onMessageEvent`. That would be shorter but wrong, because every event would then be parsed, including publish events and video events whose `time` and `day` probably hold nothing numeric. The parsing has to stay inside the branch that needs it. Calling the two methods as arguments of the adapter call does that.

I also considered merging each detail branch with its video counterpart, since both end in the same adapter method. The values come from different fields, though: text in `time` and `day` for one, `id` and `status` directly for the other. A merged branch would need a second test to choose the source, so little would be saved. Splitting the handler by source, into `applyDetailChange` and `applyVideoChange`, follows the distinction the events themselves make.

A `switch` on `event.type` is another candidate. It needs the members of `Const` to be compile-time constants, and that still has to be checked. An `else if` chain would also assume that no two of them share a value. Independent `if` statements need neither assumption, so I keep them, in their present order: reload, detail changes, video changes, then the attention events.

The bare -1 appears seven times as the first argument to the adapter. In the callbacks from rows an index is available, while these events only identify a post, so the -1 most likely tells the adapter that no row is known. I name it `NO_ROW`. The initial value of `currentIndex` is also -1, but that field records the index last passed to a video click, which is a separate matter, so I leave it as a literal.

In `init`, the share callback creates the popup if needed, resets its report state, installs a listener and shows it at the bottom of the refresh layout. That is a complete operation sitting three levels deep in list setup, and it uses neither `bean` nor `index`. I move it to `showArticlePop`. The `articlePop` field is declared just above `init`, among the methods, so I place it with the other state after `currentIndex`.

Since the popup is reused, I do not move the listener or the `setReportDis` call into the creation branch. The current code repeats both on every share, and its comment says that is deliberate because of the reuse. Whether the popup keeps its listener and report state after closing is its own business. Keeping the sequence of create if null, reset, set listener and show means the first share and the fifth share do what they do now.

Take a detail like event with `time` "42" and `day` "1". Today the first detail branch calls `setThumbChangeOther(-1, 42, 1)`. With the new structure `applyDetailChange` matches the same type, `detailId` gives 42, `detailValue` gives 1, and `NO_ROW` is -1, so the adapter receives the same three values. A video collect event with `id` 7 and `status` 0 reaches `collectDynamicOther` with -1, 7 and 0 in both cases, and its text fields are never parsed.

Bad input keeps its outcome too. If a detail comment event arrives with `time` "abc", `Integer.valueOf` throws `NumberFormatException` before `setCommentChange` is invoked, and it still does so from inside `detailId`. Arguments are evaluated left to right, so `time` is still parsed before `day`. I do not catch the exception, because swallowing it would be a different behaviour and a separate decision.

The outside surface stays put. `onMessageEvent` remains the public method carrying `@Subscribe`, and the new methods are private and unannotated, so the event bus does not treat them as subscribers. The generated view binding class holds a `HomeMarkFragment` as its target; the class name and the `recMark` and `srlRefreshe` fields are unchanged, so it keeps working. I pick specific names such as `reloadMarkList` to make a clash with an inherited method unlikely.

Tests should use a mocked presenter and adapter. Publish and delete events should each request the list once with the same map and arguments as `init`. Each detail type should pass -1 and the parsed pair to its own adapter method, each video type should pass `id` and `status`, and both attention types should reach `setMarkChangeOther`. A non-numeric detail event should still throw without touching the adapter, and a video event with empty text fields should not throw. Sharing twice should show the same popup instance both times.

@@ -40,6 +40,11 @@
 public class HomeMarkFragment extends PagesFragment<HomeMarkBean, HomeMarkPresenter> implements HomeMarkContract.View {
 
 
+    /**
+     * Row index passed to the adapter for changes that name a post by id and not by row.
+     */
+    private static final int NO_ROW = -1;
+
     @BindView(R.id.rec_mark)
     RecyclerView recMark;
     @BindView(R.id.srl_refreshe)
@@ -55,6 +60,10 @@
      * Starts at -1 and holds the index last passed to videoOnClicke.
      */
     private int currentIndex = -1;
+    /**
+     * Created on the first share and reused for every later share.
+     */
+    private ShareArticlePop articlePop;
 
     @Override
     protected HomeMarkPresenter initPresenter() {
@@ -83,10 +92,6 @@
         return R.layout.frag_home_mark;
     }
 
-    /**
-     * Created on the first share and reused for every later share.
-     */
-    private ShareArticlePop articlePop;
     @Override
     protected void init() {
         recMark.setLayoutManager(new LinearLayoutManager(context));
@@ -116,19 +121,7 @@
 
             @Override
             public void shareDynamic(HomeMarkBean bean, int index) {
-                if(null==articlePop){
-                    articlePop = new ShareArticlePop(context);
-                }
-                // Because the popup is reused, each share resets its report state and replaces the
-                // listener before showing it at the bottom of the refresh layout.
-                articlePop.setReportDis();
-                articlePop.setSharePopListener(new ShareArticlePop.SharePopListener() {
-                    @Override
-                    public void report() {
-
-                    }
-                });
-                articlePop.showAtLocation(srlRefreshe, Gravity.BOTTOM,0,0);
+                showArticlePop();
             }
 
             @Override
@@ -136,8 +129,34 @@
                 presenter.markDynamic(bean.getUser_id()+"", index);
             }
         });
-        // setMap returns the presenter, so the call can be chained; this starts the first load.
+        reloadMarkList();
+    }
+
+    /**
+     * Requests the list from page 1 with the current map, for the first load and every reload.
+     */
+    private void reloadMarkList() {
+        // setMap returns the presenter, so the call can be chained.
         presenter.setMap(map).getItemList(1, 1);
+    }
+
+    /**
+     * Shows the share popup at the bottom of the refresh layout, creating it on first use.
+     */
+    private void showArticlePop() {
+        if (null == articlePop) {
+            articlePop = new ShareArticlePop(context);
+        }
+        // Because the popup is reused, each share resets its report state and replaces the
+        // listener before showing it.
+        articlePop.setReportDis();
+        articlePop.setSharePopListener(new ShareArticlePop.SharePopListener() {
+            @Override
+            public void report() {
+
+            }
+        });
+        articlePop.showAtLocation(srlRefreshe, Gravity.BOTTOM, 0, 0);
     }
 
 
@@ -203,32 +222,59 @@
     public void onMessageEvent(MessageEvent event) {
         if (event.type == Const.isPublishDynamic || event.type == Const.isDynamicDelete) {
             // A publish or delete anywhere reloads the list from page 1 with the same map.
-            presenter.setMap(map).getItemList(1, 1);
-        }
-        if(event.type==Const.isDetailChangeThumb){
-            // For detail-screen events the two values come as strings in time and day and are
-            // parsed with Integer.valueOf, which throws NumberFormatException on non-numeric text.
-            // Video events pass id and status directly.
-            mAdapter.setThumbChangeOther(-1,Integer.valueOf(event.time),Integer.valueOf(event.day));
-        }
-        if(event.type==Const.isDetailChangeCollect){
-            mAdapter.collectDynamicOther(-1,Integer.valueOf(event.time),Integer.valueOf(event.day));
-        }
-        if(event.type==Const.getIsDetailChangeComment){
-            mAdapter.setCommentChange(-1,Integer.valueOf(event.time),Integer.valueOf(event.day));
-        }
-        if(event.type==Const.isVideoThumbChange){
-            mAdapter.setThumbChangeOther(-1,event.id, event.status);
-        }
-        if(event.type==Const.isVideoCollectChange){
-            mAdapter.collectDynamicOther(-1,event.id, event.status);
-        }
-        if(event.type==Const.isVideoCommentChange){
-            mAdapter.setCommentChange(-1,event.id, event.status);
-        }
+            reloadMarkList();
+        }
+        applyDetailChange(event);
+        applyVideoChange(event);
         // Both attention events update the follow state of matching rows in the same way.
-        if(event.type==Const.isAttentionChange || event.type==Const.isVideoAttentionChange){
-            mAdapter.setMarkChangeOther(-1,event.id, event.status);
-        }
+        if (event.type == Const.isAttentionChange || event.type == Const.isVideoAttentionChange) {
+            mAdapter.setMarkChangeOther(NO_ROW, event.id, event.status);
+        }
+    }
+
+    /**
+     * Updates matching rows after a like, collect or comment change on a detail screen. Other
+     * event types are ignored and their text fields are not parsed.
+     */
+    private void applyDetailChange(MessageEvent event) {
+        if (event.type == Const.isDetailChangeThumb) {
+            mAdapter.setThumbChangeOther(NO_ROW, detailId(event), detailValue(event));
+        }
+        if (event.type == Const.isDetailChangeCollect) {
+            mAdapter.collectDynamicOther(NO_ROW, detailId(event), detailValue(event));
+        }
+        if (event.type == Const.getIsDetailChangeComment) {
+            mAdapter.setCommentChange(NO_ROW, detailId(event), detailValue(event));
+        }
+    }
+
+    /**
+     * Updates matching rows after a video event, which passes id and status directly.
+     */
+    private void applyVideoChange(MessageEvent event) {
+        if (event.type == Const.isVideoThumbChange) {
+            mAdapter.setThumbChangeOther(NO_ROW, event.id, event.status);
+        }
+        if (event.type == Const.isVideoCollectChange) {
+            mAdapter.collectDynamicOther(NO_ROW, event.id, event.status);
+        }
+        if (event.type == Const.isVideoCommentChange) {
+            mAdapter.setCommentChange(NO_ROW, event.id, event.status);
+        }
+    }
+
+    /**
+     * Detail-screen events carry the post id as a string in time. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private Integer detailId(MessageEvent event) {
+        return Integer.valueOf(event.time);
+    }
+
+    /**
+     * Detail-screen events carry the new value as a string in day, parsed like the id.
+     */
+    private Integer detailValue(MessageEvent event) {
+        return Integer.valueOf(event.day);
     }
 }
